Failures to create the login configuration file are never reported. The methods that create it on the SD card and in phone storage take a Handler, and the class defines CREATE_INI_FILE_FAILED, which the lock screen already handles. Yet the handler is never used. When the folder cannot be made or the file cannot be created, the exception is only printed. Callers get back a File that does not exist, and the screen waiting for that message never sees it. Creation failures of this file should reach the handler that was passed in. Passing a null handler must keep working.

Both createIniSaveFileOnSD and createFileIniSaveFileOnRom accept a Handler argument, and neither reads it. All creation goes through createSaveFile. That method calls createNewFile only when the file is missing, prints any IOException, and returns nothing. The callers therefore cannot tell a fresh empty file from a failed attempt. createSaveFileInDir and the ROM method both return the File they built, whether or not it exists on disk.

Failure is quite possible here. The target sits inside ENCRYPT_FOLDER, which is two levels deep. The folder getters call mkdirs but ignore its result. Take a full SD card: getSDEncryFolderFile returns the File for the .dogoodsoft../nul folder under the SD root, but the folder is not there. createNewFile on jiamilogin.ini inside it throws an IOException, the stack trace is printed, and createIniSaveFileOnSD returns a File whose exists() is false. The ROM case can be worse. If getRoomCardFile yields null, getROMEncryFolderFile returns null, and new File(null, INIFILENAME) becomes the bare relative path jiamilogin.ini. The ROM method then returns that path as if nothing had happened.

The class already has the means to report this. CREATE_INI_FILE_FAILED is public, and the lock screen activity switches on it. That activity is almost certainly the place that expects to hear about this case, and the Handler parameter exists to carry the message. The cheapest correct fix is to let createSaveFile say whether the file exists once it returns, and to send that message when it does not.

I change createSaveFile to return a boolean: the value of objFile.exists() after any creation attempt. That value answers the real question even when createNewFile returns false because another writer created the file first, so I do not need to inspect createNewFile's own return. The other callers of createSaveFile discard the result, so the image-path and buyer methods keep their behaviour. Their comment about returning the File regardless is still true. I reword the inline comment in createSaveFile, which now says wrongly that no result is returned.

A small private helper takes the handler and the file. It logs with the empty tag the class already uses and calls sendEmptyMessage(CREATE_INI_FILE_FAILED) only when the handler is not null. The null check matters because the test host calls createIniSaveFileOnSD(null). Those calls must still work and still return the same File. sendEmptyMessage needs no new import, since Handler is already imported.

In createIniSaveFileOnSD the check goes inside the branch that actually creates the file. If the file already existed, isIniExistOnSD is true, the method returns null as it does today, and nothing is reported, because nothing failed. The early return on an unmounted card is a different condition. It is already logged and callers handle the null, so I leave it alone. That is not a failure to create the file, and it should not be reported as one.

In the ROM method I keep the folder in a local variable so I can report the null-folder case too. I still call createSaveFile before testing the folder. The same attempt is made as today, and the only new behaviour is the report. If the folder is null, the failure is reported even if the relative create somehow succeeds, because a file in the working directory is not where the program will look for it. The returned File is unchanged in every case. I update the method's comment to say that an uncreatable file is still returned and that the handler hears about it.

I do not extend the message to createImgDirsFileOnSD or createBuyerIniOnSD. The constant names the ini creation failure, and dirsPath.txt is not that file. The image helper passes its own handler, which probably does not expect this code, and the buyer file is left as it is. createIniSaveFileInProject has no handler, so there is nothing to notify there.

To show the change with two inputs: first, a full SD card with no existing folder. Before the fix, createIniSaveFileOnSD(handler) returns the non-existent File and the handler receives nothing. After the fix, it returns the same File, and the handler receives a message whose what is 995. Second, a null ROM root. createFileIniSaveFileOnRom(handler) returns File("jiamilogin.ini") before and after, but now the handler also gets 995.

A test should use a directory that cannot be written. It should check that a recording Handler receives exactly one message with what equal to CREATE_INI_FILE_FAILED. It should check that the returned File still matches what is returned today. It should check that an existing ini file produces no message and that a null handler causes no exception.

@@ -94,6 +94,11 @@
 		// case.
 		if(isIniExistOnSD() == false){						  //当前sd卡中，不存在配置文件，就创建配置文件
 			write = createSaveFileInDir(getSDEncryFolderFile(), INIFILENAME);
+			// createSaveFileInDir hands back the File even when creation failed, so check it here
+			// and let the caller know through the handler.
+			if(write.exists() == false){
+				notifyIniCreateFailed(handler, write);
+			}
 		}
 		return write;
 	}
@@ -102,9 +107,16 @@
 	 * 在手机系统内存中，创建包含锁定本机的配置文件
 	 */
 	public File createFileIniSaveFileOnRom(Handler handler){
-		// Unlike the SD variant, this returns the File whether or not it existed before.
-		File write = new File(getROMEncryFolderFile(), INIFILENAME);
-		createSaveFile(write);
+		// Unlike the SD variant, this returns the File whether or not it existed before. It is
+		// also returned when it could not be created; that case is reported through the handler.
+		File romFolder = getROMEncryFolderFile();
+		File write = new File(romFolder, INIFILENAME);
+		boolean created = createSaveFile(write);
+		// Without a ROM folder the path is relative to the working directory, which is not where
+		// the file is looked for later, so that counts as a failure as well.
+		if(romFolder == null || created == false){
+			notifyIniCreateFailed(handler, write);
+		}
 		return write;
 	}
 	
@@ -126,6 +138,18 @@
 	 */
 	public File createIniSaveFileInProject(Context context){
 		return createSaveFileInDir(getDirInProject(context), INIFILENAME);
+	}
+	
+	/**
+	 * 配置文件创建失败时，通过handler通知调用者
+	 * @param handler                       调用者传入的handler，可以为null
+	 * @param iniFile                       创建失败的配置文件
+	 */
+	private void notifyIniCreateFailed(Handler handler, File iniFile){
+		Log.e("", "create ini file failed: " + iniFile);
+		if(handler != null){
+			handler.sendEmptyMessage(CREATE_INI_FILE_FAILED);
+		}
 	}
 	
 	//----创建文件
@@ -282,9 +306,9 @@
 	 * 文件不存在时创建该文件
 	 * @param objFile                       要创建的文件对象
 	 */
-	private void createSaveFile(File objFile){
-		// An IOException is only printed; no result is returned, so callers hand back the File
-		// whether or not creation succeeded.
+	private boolean createSaveFile(File objFile){
+		// An IOException is still only printed, but the result tells whether the file exists
+		// afterwards. Callers that ignore it hand back the File whether or not creation succeeded.
 		if(objFile.exists() == false){
 			try {
 				objFile.createNewFile();
@@ -292,5 +316,6 @@
 				e.printStackTrace();
 			}
 		}
+		return objFile.exists();
 	}
 }
